The category screen shows every category as a card, and there is no way to narrow the list. With many categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains a search text. Matching should ignore case and surrounding spaces. A blank search should bring back the full list. Tapping a card must still report the category's index in the list the screen passed in, so existing click handling keeps opening the right category. Callers use `filter(String)` and `clearFilter()`.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and a tap hands `getAdapterPosition()` straight to the `CategoryClickListener`. Adapter position and list index are the same number, and the rest of the program depends on that. `CategoryActivity` builds the adapter over `normalList` and implements `onItemClick(int p)`. It probably uses `p` to look up `normalList`. Nothing in the adapter can show a subset of categories, so a search box on that screen has nothing to drive.

The obvious quick approach is for the activity to build a second, filtered `ArrayList<AppCategory>` and hand that to a new adapter. That breaks the position contract: a tap on the first filtered card would report 0, and the activity would open whatever sits at index 0 of `normalList`. The activity would then need its own mapping. I would rather keep the mapping inside the adapter, which already sits between positions and items.

My design keeps `items` as the single source. Next to it sits a nullable `ArrayList<Integer> visiblePositions`, holding the indexes into `items` of the matching categories, in list order. While it is null there is no filter, and everything behaves exactly as now. `getItemCount` returns `items.size()`, and positions map to themselves. That matters because the activity may change `normalList` in place and call `notifyDataSetChanged`. With no filter active, that keeps working with no extra step. I store indexes rather than copies of `AppCategory` objects, so the original list stays authoritative and translating a position is a single lookup.

One private helper, `toItemIndex(int)`, does the translation. It returns the position unchanged when there is no filter, or when the position is negative or past the end of `visiblePositions`. Otherwise it returns the stored index. `onBindViewHolder` reads `items.get(toItemIndex(position))`. Everything after that line keeps working on `currentItem`: the name, the sizing, the `fileName` fallback, the cache file under `Global.accountPath`, the 1 KB check and `loadImage`. The image cache is still keyed by the category's own file name, so a filtered card reads the same cached file as an unfiltered one.

For clicks, `CategoryHolder` is static and only knows the `CategoryClickListener` it is given. I leave the holder alone. `onCreateViewHolder` now passes a lambda, `position -> listener.onItemClick(toItemIndex(position))`, instead of the raw `listener`. The caller already passes `this::onItemClick`, so Java 8 lambdas are available here. The holder still calls `onItemClick(getAdapterPosition())`. The adapter turns that into a list index before the real listener sees it, and the `CategoryClickListener` interface itself does not change.

`RecyclerView.NO_POSITION` needs care. The holder comment says -1 is passed on unchanged while a removal or layout is pending. `toItemIndex` returns any negative position as is, so -1 still arrives as -1 under a filter. I update the holder comment to say that the adapter translates every other position into an index of the unfiltered list.

The public `filter(String query)` does the matching. A null query, or one that is blank after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept in a `query` field. The method walks `items` once and records every index whose category matches, then calls `notifyDataSetChanged`. A private `matches` treats a category with an empty or null name (checked with `AppUtils.isEmpty`, which the file already uses on strings) as a non-match. Otherwise it lower-cases the name the same way and uses `contains`. I assume `getName` returns a String, which is probably so given how it feeds `setText` and how the class is used elsewhere. Using the same default locale on both sides keeps the comparison consistent with how the names are shown.

`clearFilter()` resets `visiblePositions` and `query` to null and notifies. It returns early when no filter is set, so clearing an already clear adapter does not rebind every card. I also add `isFiltering()`, which lets the screen decide, for example, whether to show a clear button without tracking state twice.

Here is a concrete case. Say the list is Birthday, Friends, Brother, Mother. Today the adapter shows four cards, and tapping the second card calls `onItemClick(1)`, which is Friends. With the new code and no filter, the result is the same: four cards, and the second tap gives 1. After `filter("  THER ")` the stored query is "ther" and `visiblePositions` is [2, 3]. `getItemCount` returns 2. Binding position 0 reads `items.get(2)`, so Brother is shown with its own cached image. A tap on adapter position 1 calls the listener with 3, which is Mother, exactly what the activity would find at `normalList.get(3)`.

A second case: `filter("xyz")` on the same list gives an empty `visiblePositions` and zero cards. That is an empty result, not "no filter", so the screen can tell the two apart. `filter("")`, `filter("   ")` and `filter(null)` all behave like `clearFilter()` and restore the four cards at their own positions.

One edge case I cannot hide inside the adapter. If the activity changes `normalList` while a filter is active, the stored indexes go stale. A stale index past the new end would fail in `items.get`, and a stale one inside the range would show the wrong category. I considered registering an observer on the adapter to recompute after every notify. That adds hidden work to every notification the adapter makes about itself. Instead, the `filter` Javadoc says to call it again after changing the list under an active filter. Re-running it is cheap, since it is one linear pass.

I considered implementing `Filterable` with `android.widget.Filter`. That runs the matching on a worker thread, reads `items` off the main thread, and publishes results asynchronously. It adds a race with any change the activity makes to the list, and the list is small enough that a synchronous pass on the main thread is fine. A plain method is also easier for the activity to call from a text watcher.

Besides the new fields, methods and the changed lines in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, I add an import for `java.util.Locale`. I also update the class comment, which currently says taps carry the adapter position. That becomes false under a filter, so it now says taps carry the index in the list given at construction, which equals the adapter position when no filter is applied. The comment on `items` still holds, because `getItemCount` still calls `items.size()` when unfiltered, and `filter` iterates it.

A test should pin down several things. With no filter, count, binding and click positions must match today's behaviour exactly. A query with mixed case and padding must select the same indexes as its trimmed lower-case form. A tap on a filtered position must reach the listener as the list index, and NO_POSITION must still arrive as -1. Null, empty and blank queries must all restore the full list. A category with a null or empty name must never match. `clearFilter` on an unfiltered adapter must not trigger a data-set change.

@@ -3,8 +3,10 @@
  * and height given at construction. For each bound card, the image comes from a cache file under
  * Global.accountPath when that file holds at least 1 KB. Otherwise loadImage decrypts the
  * category's stored URL, shows the remote image and downloads it to that same cache path, so a
- * later bind reads the local copy. Taps go from CategoryHolder to the CategoryClickListener with
- * the adapter position.
+ * later bind reads the local copy. The list can be narrowed to categories whose name contains a
+ * search text with filter and restored with clearFilter. Taps go from CategoryHolder to the
+ * CategoryClickListener with the index of the category in the list given at construction, which
+ * equals the adapter position while no filter is applied.
  */
 package app.cards;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder > {
 
@@ -34,6 +37,15 @@
      * size().
      */
     private ArrayList<AppCategory> items;
+    /**
+     * Indexes into items of the categories that match query, in list order. Null while no filter
+     * is applied, in which case every category is shown at its own index.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased text of the current filter, or null when nothing is filtered.
+     */
+    private String query;
     /**
      * width sizes both the card and the image; height sizes only the image.
      */
@@ -52,18 +64,76 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_category_normal, parent, false);
-        return new CategoryHolder(v, listener);
+        return new CategoryHolder(v, position -> listener.onItemClick(toItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Positions handed to the
+     * CategoryClickListener stay indexes into the list given at construction. Call this again
+     * after changing that list while a filter is active, since the matches are not recomputed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        this.query = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), this.query))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again at its own index. Does nothing when no filter is applied.
+     */
+    public void clearFilter() {
+        if (visiblePositions == null)
+            return;
+        visiblePositions = null;
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Categories without a name never match.
+     */
+    private boolean matches(AppCategory category, String lowerQuery) {
+        String name = category.getName();
+        if (AppUtils.isEmpty(name))
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in items. Negative positions such as
+     * RecyclerView.NO_POSITION, and every position while no filter is applied, are returned as is.
+     */
+    private int toItemIndex(int position) {
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size())
+            return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
 
-        AppCategory currentItem = items.get(position);
+        AppCategory currentItem = items.get(toItemIndex(position));
         TextView mTxt = holder.title;
         ImageView mImageView = holder.image;
 
@@ -146,7 +216,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or a layout is pending, and that value is passed on unchanged.
+            // removed or a layout is pending, and that value is passed on unchanged. The adapter
+            // turns any other position into the index of the category in the unfiltered list.
             listener.onItemClick(getAdapterPosition());
         }
     }
